A rule definition key with no region looks different depending on how it was built. A key from the no-argument constructor starts with an empty region group key. A key from the full constructor with a null region holds null, and its "regionKey" component is the text "null". Keys with the same rule id, rule set id and no region should give identical components. Passing a null region to the full constructor should give an empty region key rather than null.

The key has two ways of being made. The no-argument constructor leaves the field initialiser in place, so regionKey starts as new GroupKey(). The full constructor overwrites it with whatever regionId it is given. When that is null, the field ends up null. getComponents then renders the region with String.valueOf(regionKey), which gives the literal text "null" for a missing region. For a present one it gives whatever the group key's string form is. So "no region" has two different component values, depending only on which constructor ran. The components are what a complex key is built from, and are probably what comparisons and lookups on it rest on. Keys that should be the same can then fail to match. RuleDefinition builds its key through the full constructor from its own regionKey, so a definition without a region reaches this path directly.

Take new RuleDefinitionKey("R1", "RS1", null). Today getRegionKey() returns null and the components are ruleId "R1", ruleSetId "RS1", regionKey "null". Now take a key from the no-argument constructor with setRuleId("R1") and setRuleSetId("RS1"). It keeps the empty GroupKey, so its regionKey component is String.valueOf(new GroupKey()), which is probably not the text "null". The two disagree. With the change, the first key stores an empty GroupKey and renders it the same way, so both give identical components.

I make the empty GroupKey the single meaning of "no region", because the field initialiser already chooses it as the default. Rendering a missing region as a null component, like the unset ids, would also be consistent. But the default key would then need its region changed to null, and XML and anything that reads getRegionKey() probably expect an object there. So the full constructor falls back to new GroupKey() when regionId is null. Other values are still assigned exactly as before, without validation or markDirty. A caller of getRegionKey() on such a key now gets an empty group key instead of null. That, and the regionId element that XML now writes for such a key, are the only changes a caller sees apart from the components.

setRegionKey(null) can still store null, since it assigns before any validation and @Required is enforced elsewhere. I leave the setter alone. getComponents instead reads the region through a small private helper that treats null as an empty GroupKey. That keeps the component rendering consistent however the null arrived. The ids are untouched: a null ruleId or ruleSetId still appears as a null component, and the component order stays ruleId, ruleSetId, regionKey. I update the inline comment in getComponents and the constructor's javadoc, because both describe the old null handling.

A test should build the two keys from the example and assert that their getComponents arrays are equal element by element. It should also assert that getRegionKey() on the full-constructor key is not null. A third case should call setRegionKey(null) on a default key and check that its regionKey component still equals the empty-region rendering. The existing lookup with BRITAIN passes a real region and is unaffected.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The region argument is named regionId but is stored as regionKey. The values are assigned
-     * without checks or markDirty.
+     * The region argument is named regionId but is stored as regionKey. A null region is replaced
+     * by an empty GroupKey, the same default the no-argument constructor starts with; otherwise
+     * the values are assigned without checks or markDirty.
      */
     public RuleDefinitionKey(String ruleId, String ruleSetId, IGroupKey regionId)
     {
@@ -66,7 +67,8 @@
 
         this.ruleId = ruleId;
         this.ruleSetId = ruleSetId;
-        this.regionKey = regionId;
+        // Both constructors must describe a key without a region the same way.
+        this.regionKey = (regionId != null) ? regionId : new GroupKey();
     }
 
     /**
@@ -126,14 +128,23 @@
     @Override
     public String[][] getComponents()
     {
-	// The order is ruleId, ruleSetId, regionKey. String.valueOf turns a null region key into the
-	// text "null", while null ids stay null.
+	// The order is ruleId, ruleSetId, regionKey. A missing region key is rendered as an empty
+	// GroupKey, so it matches a key that never had its region set, while null ids stay null.
 	final String[][] components = {
 	        {"ruleId", ruleId},
 	        {"ruleSetId", ruleSetId},
-	        {"regionKey", String.valueOf(regionKey)}
+	        {"regionKey", String.valueOf(effectiveRegionKey())}
 	};
         return components;
+    }
+
+    /**
+     * The region key as it takes part in the key's identity. A null region, for example one
+     * stored through setRegionKey, counts as an empty GroupKey.
+     */
+    private IGroupKey effectiveRegionKey()
+    {
+        return (regionKey != null) ? regionKey : new GroupKey();
     }
 
     @Override
